Tapping an entry in this list preference's dialog saves it and closes the dialog at once, so a mistaken tap takes effect immediately. Let a screen opt in to having the user confirm the marked entry with the dialog's positive button. Preferences that don't opt in must behave as today.

Today the item listener in `onPrepareDialogBuilder` does three things on every tap: it stores `which` in `selectedIndex`, calls `onClick` with `DialogInterface.BUTTON_POSITIVE`, and dismisses the dialog. The positive button is then cleared with `setPositiveButton(null, null)`. A tap is therefore the only way to choose, and nothing lets the user correct a slip before the choice counts as a positive result.

I am adding a Boolean property, `confirmSelection`, which is false by default. When it is false, the tap path and the cleared button stay exactly as they are. When it is true, a tap does nothing beyond the check mark that the single-choice list draws itself, and the positive button gets the preference's own `positiveButtonText` and a listener. I prefer a plain property to a new XML attribute, because an attribute would need a resource declaration and parsing in several constructors. The preference is already constructed with only a context in a test, so an option that is set after construction fits that use too.

The simplest variant would still store `which` on each tap and let the button commit it. The weak point is rotation: `selectedIndex` is recomputed from the stored value each time the dialog is prepared, while the list view probably restores its own checked row. The dialog could then show one entry and save another. Reading `checkedItemPosition` from the dialog's list when the button is pressed avoids that mismatch. If no row is checked, it gives -1, the same value that `selectedIndex` already uses for a stored value outside the filtered arrays.

Take three entries with index 0 stored, and a tap on index 2. At present `selectedIndex` becomes 2 and the dialog closes as positive. With `confirmSelection` set, the dialog stays open and `selectedIndex` remains 0 until the button is pressed, when it becomes 2; cancelling never sends the positive click. A test should pin down both modes, plus pressing the button with nothing checked. The class comment says that a tap always commits, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
  * Provides a list preference whose dialog hides the first two entries when
- * ZpevnikApplication.canSaveSongs() is false, and which commits a choice as soon as it is tapped.
+ * ZpevnikApplication.canSaveSongs() is false. By default a choice is committed as soon as it is
+ * tapped, as described below; with confirmSelection set, a tap only marks the entry and the
+ * positive button commits it.
  * onPrepareDialogBuilder finds the current value's position in the filtered values and shows the
  * filtered entries. A tap stores the index, triggers the positive click and dismisses the dialog,
  * and onDialogClosed maps that index back to a filtered value. Entries and values are filtered the
@@ -20,6 +22,12 @@
      * Index into the filtered arrays; -1 when the stored value is not among them.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * When true, a tap only marks an entry and the positive button commits it.
+     * Takes effect the next time the dialog is opened.
+     */
+    var confirmSelection: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
@@ -65,11 +73,21 @@
                     "ListPreference requires an entries array and an entryValues array.")
         selectedIndex = findSelectedIndex()
         builder.setSingleChoiceItems(getEntriesFiltered(), selectedIndex) { dialog, which ->
-            selectedIndex = which
-            onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-            dialog.dismiss()
+            if (!confirmSelection) {
+                selectedIndex = which
+                onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
         }
 
-        builder.setPositiveButton(null, null)        }
+        if (confirmSelection)
+            builder.setPositiveButton(positiveButtonText) { dialog, which ->
+                // ask the list itself, its checked row may have been restored after a rotation
+                selectedIndex = (dialog as AlertDialog).listView.checkedItemPosition
+                onClick(dialog, which)
+            }
+        else
+            builder.setPositiveButton(null, null)
+    }
 
 }
